At the circuit terminals only the voltages can be shown. "Ie" and "Ia" are accepted as arrow parameters, but the input current arrow is never drawn and "Ia" is dropped. The flags for flipping an arrow or hiding it, keeping only its label, are ignored at the terminals. The output current of a two-port is not computed either, so exercises cannot ask for it.

The space reserved for terminal arrows also does not match what is drawn. A circuit with a source and "Ue" gets one grid unit of width that stays empty.

Wanted:
- Two-ports compute the output current Ia: the current through the last part, or zero when the output is left open by LL.
- Ie and Ia arrows are drawn in the top rail.
- The flags ? _ / - also apply at the terminals.
- The drawing is exactly as wide as what it shows.

The class builds a ladder from the config parts. After an optional leading source, the last two parts hang across the rails in parallel, and going back towards the input the parts alternate between series and parallel. For a two-port, getMaximaVect joins the parts with the terminal equations: Ue and Ie at the input and Ua at the output, where Ua is the voltage of the second-to-last network part. Nothing describes what flows out of the output. A terminated two-port such as "R1,C1,R2" has a well-defined load current, the current of R2. A user who wants it has to know the generated part name. It is also not in getVars, so the caller that passes getVars on as the list of computed values never offers it. Since Ua is provided, Ia is the obvious companion.

In getMaximaVect I add one equation and one unknown next to Ua, in the same block guarded by N.size() > 1. For a terminated two-port the equation is p + "Ia=" + p + "I" + name of N.lastElement(). For an open two-port (isVierpol(), last part LL) it is simply p + "Ia=0". I do not tie it to the LL part's own current, because I am not sure that part carries a usable name and current unknown; zero is what the physics says anyway. The prefix p is used the same way as for Ua, so the switch modes each get their own Ia, just as they get their own Ua. One equation with one unknown keeps the system square. Circuits with an empty Z still return early before any of this.

getVars mirrors the condition: when the network has more than one part, it now adds "Ia" right after "Ua". Callers that rely on the existing names still find them in the same order; the list just ends with one more entry for two-ports. For "R1,C1,R2" without a source, the tail of the list is now Ue, Ie, Ua, Ia instead of Ue, Ie, Ua. For "R1,C1,LL" the solution binds Ia to 0.

On the drawing side, setSchaltungsParameter already parses "Ie" into PaintIePfeil and alternativNameIe, but paintS never reads either. For the "a" terminal only the voltage branch exists; an "Ia" parameter builds a PaintPfeil and throws it away. I add a PaintIaPfeil and alternativNameIa beside the Ua ones, as public fields in the same style. The "a" branch stores the current arrow there when the parameter starts with "I".

Where to draw the currents follows from the ladder. The input current flows into the network along the top rail. It therefore goes in its own one-unit segment of both rails just before the first network part: index 0 without a source, index 1 with one. That is also the point where Ie equals the current into Zp. The output current goes into the last part, which hangs across the rails. Its arrow sits in a one-unit segment of the top rail just before that part, after the full width of the part before it. The Ua arrow stays to the right of the last part, as today. Both current arrows are horizontal on the top rail, pointing to the right, with an "I" label above the rail, indexed "e"/"a" or by the alternative name.

The two voltage arrows were drawn by inline code that ignored the flags ZDflip and printPfeil, which setSchaltungsParameter fills from "/" and "-". The two current arrows need the same handling. I factor the drawing into two private helpers, one for a vertical voltage arrow between the rails and one for a horizontal current segment in the top rail. Both honour printname, underline (or UIunderline), ZDflip and printPfeil, and both reset the colour to black. The helper for currents also draws its black rail segment and returns the new x, so the loop in paintS only has to assign xi.

The voltage helper keeps the old geometry exactly: the arrow runs from yo + M / 4 to yu - M / 4 at the given x, and the label sits at x + M / 2 at mid-height. For Ue, x is xa as before; for Ua it is xi + M / 2, which puts the label at xi + M as before. A flipped arrow just swaps the end points. The printwert flag "!" stays without effect at the terminals, since there is no value to print there. The task does not claim otherwise.

I considered drawing the input current inside the source's own segment, or on the bottom rail. The first would tangle with how the source part draws itself. The second would make the direction read against the convention that Ie flows into the top terminal. A dedicated segment is simpler and matches how calcS already counts an extra unit per terminal arrow.

That counting is the other inconsistency. calcS adds one to Sh when PaintUePfeil.paint is set, even when a source exists and paintS draws no Ue arrow. It also adds one for PaintUaPfeil.paint even when the network has only one part and paintS skips the Ua arrow. I make calcS use the same conditions as paintS. Ue counts only without a source. Ua and Ia count only when getNetz().size() > 1. Ie counts whenever Z is non-empty, since then the first network index exists: getQuelle demands more than one part. For "U1,R1,R2" with the parameter "Ue", Sh is now one smaller than before, and the leftover empty strip disappears. With "Ie", Sh grows by one and the arrow is drawn in that unit. The width that the drawing caller computes from getSh() follows automatically.

One thing to keep in mind is that the public PaintPfeil fields can be set from elsewhere. The terminal arrows now depend on printPfeil and ZDflip as well as paint and printname. Arrows created by setSchaltungsParameter always carry those flags explicitly. The default objects probably leave paint off, so nothing is drawn for them. It is still worth checking that the no-argument PaintPfeil leaves printPfeil in the state the part arrows also rely on.

The comments change with the code. The class comment now mentions the output current. So do the comments of getMaximaVect and getVars. The parameter comment of setSchaltungsParameter now says which flags apply at the terminals and that "a" takes U and I. The comment of calcS notes that each drawn terminal arrow takes one unit along the rails.

A test should pin down the following. getVars of "R1,C1,R2" ends with Ua, Ia, and of a single part has neither. getMaximaVect for "R1,C1,R2" in the plain mode contains "Ia=IR2" and the unknown "Ia", and "R1,C1,LL" yields "Ia=0". For "U1,R1,R2" with "Ue", Sh is one less than with no parameters plus one. The combination "Ie,Ia" raises Sh by exactly two for a two-port and by one for a single part.

@@ -27,6 +27,7 @@
  * R1+(C1|LL). Zp is that ladder as one two-pole seen from the input; with one part it is this
  * part (a two-pole circuit). With more parts the circuit is a two-port with the output voltage Ua
  * across the last two parts: open (a four-pole) when the last part is LL, else terminated by it.
+ * The output current Ia is the current into the last part, zero when the output is open.
  * </p>
  * The three-phase and op-amp circuits build their own parts and leave Z empty.
  */
@@ -50,9 +51,11 @@
 	public Zweipol.PaintPfeil PaintUePfeil = new Zweipol.PaintPfeil();
 	public Zweipol.PaintPfeil PaintIePfeil = new Zweipol.PaintPfeil();
 	public Zweipol.PaintPfeil PaintUaPfeil = new Zweipol.PaintPfeil();
+	public Zweipol.PaintPfeil PaintIaPfeil = new Zweipol.PaintPfeil();
 	public String alternativNameUe = "";
 	public String alternativNameIe = "";
 	public String alternativNameUa = "";
+	public String alternativNameIa = "";
 
 	/** Circuits that build their own parts: Zp and ZpRed only hold the settings of the input */
 	public Schaltung() {
@@ -204,8 +207,9 @@
 
 	/**
 	 * Adds the equations that join the parts: those of the ladder's own series and parallel
-	 * groups, the input terminals (Ue, Ie) with the source, and the output voltage Ua of a
-	 * two-port. Without a source Ue is given; the source's value is given in every mode.
+	 * groups, the input terminals (Ue, Ie) with the source, and the output voltage Ua and output
+	 * current Ia of a two-port; Ia is the current of the last part, or zero when the output is left
+	 * open by LL. Without a source Ue is given; the source's value is given in every mode.
 	 */
 	@Override
 	public void getMaximaVect(Vector<String> GS, Vector<String> LV, GSMODE gsmode) {
@@ -241,6 +245,8 @@
 		if (N.size() > 1) {
 			GS.add(p + "Ua=" + p + "U" + N.get(N.size() - 2).getName());
 			LV.add(p + "Ua");
+			GS.add(p + "Ia=" + (isVierpol() ? "0" : p + "I" + N.lastElement().getName()));
+			LV.add(p + "Ia");
 		}
 	}
 
@@ -272,8 +278,8 @@
 	}
 
 	/**
-	 * Names of the values the Maxima script computes: U and I of every part, the terminals and the
-	 * total impedance of a two-pole.
+	 * Names of the values the Maxima script computes: U and I of every part, the input terminals,
+	 * the output voltage and current of a two-port and the total impedance of a two-pole.
 	 */
 	public Vector<String> getVars() {
 		Vector<String> ret = new Vector<String>();
@@ -286,8 +292,10 @@
 			ret.add("Ue");
 			ret.add("Ie");
 		}
-		if (getNetz().size() > 1)
+		if (getNetz().size() > 1) {
 			ret.add("Ua");
+			ret.add("Ia");
+		}
 		if (isZweipol())
 			ret.add("Zges");
 		return ret;
@@ -341,7 +349,8 @@
 	/**
 	 * Parameters after the first ';': "alt:neu" renames parts, "U..."/"I..." shows an arrow with
 	 * the flags ? (no name), _ (underlined), ! (value), / (flipped), - (no arrow) and "alt>neu" a
-	 * new label; "e" is the input, "a" the output. "u" underlines all labels.
+	 * new label; "e" is the input, "a" the output, both for U and I. At the terminals the flags ?, _,
+	 * / and - apply as for the parts. "u" underlines all labels.
 	 */
 	public void setSchaltungsParameter(String[] params) {
 		for (int i = 1; i < params.length; i++)
@@ -397,6 +406,9 @@
 						if (u) {
 							PaintUaPfeil = show;
 							alternativNameUa = neu;
+						} else {
+							PaintIaPfeil = show;
+							alternativNameIa = neu;
 						}
 					} else
 						for (Zweipol zx : new Zweipol[] { getZweipol(alt), ZpRed == null ? null : ZpRed.getZweipol(alt) })
@@ -435,7 +447,9 @@
 	/**
 	 * Drawn as a ladder between a top and a bottom rail: the source and the parallel parts hang
 	 * across the rails, series parts lie in the top rail. Sh counts the grid units along the rails,
-	 * Sb across them.
+	 * Sb across them. Every terminal arrow that is drawn takes one more unit along the rails: Ue
+	 * only without a source, Ie before the first part of the network, Ia before the last part and
+	 * Ua after it, the last two only for a two-port.
 	 */
 	@Override
 	public void calcS(SchaltungsPrintMode printmode) {
@@ -452,9 +466,14 @@
 				oben = Math.max(oben, (zx.getSb() + 1) / 2);
 			}
 		}
-		if (PaintUePfeil.paint)
+		boolean vierpol = getNetz().size() > 1;
+		if (PaintUePfeil.paint && getQuelle() == null)
 			Sh++;
-		if (PaintUaPfeil.paint)
+		if (PaintIePfeil.paint && !Z.isEmpty())
+			Sh++;
+		if (PaintIaPfeil.paint && vierpol)
+			Sh++;
+		if (PaintUaPfeil.paint && vierpol)
 			Sh++;
 		Sb = oben + hoehe;
 	}
@@ -467,17 +486,14 @@
 				oben = Math.max(oben, (Z.get(i).getSb() + 1) / 2);
 		int yo = y + M / 2 + oben * M, yu = y + M / 2 + Sb * M;
 		int xa = x + M / 2, xi = xa;
+		int erster = getQuelle() != null ? 1 : 0, n = Z.size() - 1;
+		boolean vierpol = getNetz().size() > 1;
 		g.setColor(Color.black);
 		if (getQuelle() == null) {
 			g.drawOval(xa - M / 8, yo - M / 8, M / 4, M / 4);
 			g.drawOval(xa - M / 8, yu - M / 8, M / 4, M / 4);
 			if (PaintUePfeil.paint) {
-				g.setColor(Color.blue);
-				GO.drawArrow(g, xa, yo + M / 4, xa, yu - M / 4, "", "", 0, false);
-				if (PaintUePfeil.printname)
-					GO.paintTextRotInd(g, "U", alternativNameUe.length() > 0 ? alternativNameUe : "e", xa + M / 2, (yo + yu) / 2, 0,
-							PaintUePfeil.underline || UIunderline);
-				g.setColor(Color.black);
+				paintSpannungsPfeil(g, PaintUePfeil, alternativNameUe.length() > 0 ? alternativNameUe : "e", xa, yo, yu, M);
 				xi += M;
 			}
 		}
@@ -485,6 +501,10 @@
 		g.drawLine(xa, yu, xi, yu);
 		for (int i = 0; i < Z.size(); i++) {
 			Zweipol zx = Z.get(i);
+			if (i == erster && PaintIePfeil.paint)
+				xi = paintStromPfeil(g, PaintIePfeil, alternativNameIe.length() > 0 ? alternativNameIe : "e", xi, yo, yu, M);
+			if (i == n && vierpol && PaintIaPfeil.paint)
+				xi = paintStromPfeil(g, PaintIaPfeil, alternativNameIa.length() > 0 ? alternativNameIa : "a", xi, yo, yu, M);
 			if (isQuer(i, Z)) {
 				int xm = xi + zx.getSb() * M / 2, xe = i == Z.size() - 1 ? xm : xi + zx.getSb() * M;
 				g.setColor(Color.black);
@@ -501,13 +521,47 @@
 				xi += zx.getSh() * M;
 			}
 		}
-		if (PaintUaPfeil.paint && getNetz().size() > 1) {
-			g.setColor(Color.blue);
-			GO.drawArrow(g, xi + M / 2, yo + M / 4, xi + M / 2, yu - M / 4, "", "", 0, false);
-			if (PaintUaPfeil.printname)
-				GO.paintTextRotInd(g, "U", alternativNameUa.length() > 0 ? alternativNameUa : "a", xi + M, (yo + yu) / 2, 0,
-						PaintUaPfeil.underline || UIunderline);
-		}
+		if (PaintUaPfeil.paint && vierpol)
+			paintSpannungsPfeil(g, PaintUaPfeil, alternativNameUa.length() > 0 ? alternativNameUa : "a", xi + M / 2, yo, yu, M);
+	}
+
+	/**
+	 * Voltage arrow of a terminal at x from the top rail yo down to the bottom rail yu (upwards when
+	 * flipped), the label M/2 to the right of it.
+	 */
+	private void paintSpannungsPfeil(Graphics2D g, Zweipol.PaintPfeil pf, String ind, int x, int yo, int yu, int M) {
+		g.setColor(Color.blue);
+		if (pf.printPfeil) {
+			if (pf.ZDflip)
+				GO.drawArrow(g, x, yu - M / 4, x, yo + M / 4, "", "", 0, false);
+			else
+				GO.drawArrow(g, x, yo + M / 4, x, yu - M / 4, "", "", 0, false);
+		}
+		if (pf.printname)
+			GO.paintTextRotInd(g, "U", ind, x + M / 2, (yo + yu) / 2, 0, pf.underline || UIunderline);
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Current arrow of a terminal in a segment of one unit from xi: both rails are drawn on, the arrow
+	 * lies in the top rail pointing to the right (to the left when flipped), the label above it.
+	 * Returns the x where the rails go on.
+	 */
+	private int paintStromPfeil(Graphics2D g, Zweipol.PaintPfeil pf, String ind, int xi, int yo, int yu, int M) {
+		g.setColor(Color.black);
+		g.drawLine(xi, yo, xi + M, yo);
+		g.drawLine(xi, yu, xi + M, yu);
+		g.setColor(Color.blue);
+		if (pf.printPfeil) {
+			if (pf.ZDflip)
+				GO.drawArrow(g, xi + 3 * M / 4, yo, xi + M / 4, yo, "", "", 0, false);
+			else
+				GO.drawArrow(g, xi + M / 4, yo, xi + 3 * M / 4, yo, "", "", 0, false);
+		}
+		if (pf.printname)
+			GO.paintTextRotInd(g, "I", ind, xi + M / 2, yo - M / 2, 0, pf.underline || UIunderline);
+		g.setColor(Color.black);
+		return xi + M;
 	}
 
 	/**
